Changing the selected filter makes the adapter rebind both affected rows completely. Each rebind reloads the thumbnail and resets the name, even though only the mask, the check and the text colour change. The click handler also reports the position the row had when it was last bound, so it can go stale. Nothing lets the hosting screen set or read the selection, for example to restore a previously chosen filter. Wanted: selection changes that touch only the selection marks, clicks that report the row's current position, and a way to set and query the selection without firing the selection callback.

Today onBindViewHolder does everything in one pass. It sets the icon, either with setImageResource for position 0 or with setImageUrlWithCorners for the rest. It sets the name, and then it sets the mask, the check and the text colour depending on whether position equals selectedIndex. The click handler updates selectedIndex and calls notifyItemChanged twice with Integer.valueOf(0) as a payload. The adapter only overrides the two-argument onBindViewHolder, so that payload is ignored and both rows go through the full bind again. The existing comment says exactly that.

Here is a concrete case. There are five filters, selectedIndex is 0, and the user taps row 3. Under the present lines, row 0 calls setImageResource(filter_none) again and row 3 calls setImageUrlWithCorners(filters.get(3).icon, thumbSize) again. Both rows reset their names, and then the selection block flips the marks. With remote thumbnails, that image call can restart a load and make the icon flicker, all to show a different check mark. Under the new lines, the same tap runs only the selection marking for rows 0 and 3: row 0 hides its mask and check and takes the unselect colour, row 3 shows them and takes the selected colour. No image or text call runs.

To get there I give the payload a real meaning. I introduce a private static payload object with the same value as before, Integer.valueOf(0), so the notifications look the same. I also override the three-argument onBindViewHolder. When the payload list contains that object, it runs only the selection marking and returns. In every other case it defers to super, which routes to the two-argument bind as before. An empty payload list therefore still gives a full bind. RecyclerView sends one when it cannot keep the existing view for a partial update, and also for ordinary first binds.

The selection marking moves out of onBindViewHolder into a private helper, so both bind paths share one implementation. The helper keeps the same two branches. The selected row shows the mask and check with the selected colour, and every other row hides both with the unselect colour. It still sets all three properties in both branches, so a recycled view never keeps stale marks. The position 0 branch still sets the unselect colour first, and the helper, which runs afterwards, overrides it when row 0 is selected. I update the comment there to point at the helper rather than at "the selection block below".

Once selection changes no longer run the full bind, the click listener is no longer reattached on those updates. That makes the captured position a real problem, not only a latent one. The listener closes over the position passed to the bind where it was created. If rows shift later through an insertion, a removal or a move, the row keeps reporting its old index until a full rebind happens. So the click handler asks holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for instance while the row is being removed, the click is ignored. The holder parameter is never reassigned, so it is effectively final and can be used inside the anonymous listener.

The rest of the click flow keeps its order. If the clicked index equals selectedIndex, nothing happens. Otherwise the selection moves, both rows are notified, and only then is the listener called. It gets filters.get(index) and the index, just as before. That includes the existing quirk that clicking position 0 passes filters.get(0) even though that entry's icon and name are never displayed. That behaviour belongs to the host, and the fragment that holds an OnFilterSelectListener implementation probably treats position 0 as "no filter", so I leave it alone. I rewrite the comment above the callback, because it would otherwise still claim the position was captured at bind time.

The selection update itself, storing the previous index, assigning the new one and notifying both rows with the payload, goes into a private method. Both the click path and the new public setter use it. A separate copy of the two notifications in the setter would be the obvious alternative the code suggests, but it would let the two paths drift apart.

For programmatic control I add a public setter that moves the selection without calling the listener. The host is the one making the choice, so echoing it back through onFilterSelected would invite loops, such as a fragment that reapplies the filter whenever it is told about a selection. The setter ignores indices below 0 or at or above getItemCount(), and it also ignores the index that is already selected. Notifying an out-of-range position would be meaningless, and with an empty or null list getItemCount() is 0, so every call is a no-op. I also add a getter for the selected index and one for the selected FilterInfo. The latter returns null when filters is null or the index does not fall inside the list, and otherwise returns filters.get(selectedIndex). That is the same object a click on that row would report.

I considered making the setter fire the listener optionally with a boolean flag. That adds a parameter whose only use would be to replicate the click path, and a host that wants the callback can call its own listener. I also considered diffing the whole list on each change. That is far heavier than two targeted notifications, and it does not address the image reload at all.

The comment on selectedIndex says the original entry stays selected "until another row is clicked". That is no longer the whole truth, since the setter can move it too, so I mend it. The old payload comment disappears along with the bare Integer.valueOf(0) calls, and the new constant gets its own short comment explaining what it marks.

Some edge cases. A tap on the already selected row still returns early, now compared against the live index. If the previous selection is currently off screen, notifyItemChanged on it is harmless. When that row is bound later, it goes through a normal bind, and the helper sets the correct marks. If RecyclerView coalesces several payload updates for the same row, the list may contain our payload more than once. The contains check handles that. The thumbSize field and the getItemViewType override are untouched, and so is getItemCount.

A test should check several things. A selection change made by click or by the setter must not trigger the icon or name setters on either row, only the visibility and colour updates. A full bind must still set everything. After an item is inserted above a row, clicking that row must report its new position. The setter must not invoke the listener and must ignore negative, oversized and unchanged indices. The getter for the selected filter must return null for an out-of-range index and the matching FilterInfo otherwise.

@@ -34,7 +34,7 @@
     private Context context;
     /**
      * Starts at 0, so the "original" entry at position 0 is shown as selected until another row is
-     * clicked.
+     * clicked or another index is set programmatically.
      */
     private int selectedIndex; // 当前选中的item的下标
     private List<FilterInfo> filters;
@@ -43,6 +43,12 @@
      * Passed with each icon to setImageUrlWithCorners; the field starts at 0.
      */
     private int thumbSize = 0;
+
+    /**
+     * Payload sent when only the selection marks of a row change, so the icon and name are not
+     * bound again.
+     */
+    private static final Integer PAYLOAD_SELECTION = Integer.valueOf(0);
 
     /**
      * 滤镜选中回调
@@ -72,8 +78,7 @@
         if (position == 0) {
             holder.imageView.setImageResource(ResourceIds.DrawableIds.filter_none);
             holder.nameView.setText("原图");
-            // When position 0 is the selected row, the selection block below overwrites this
-            // color.
+            // When position 0 is the selected row, bindSelection below overwrites this color.
             holder.nameView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.video_editor_filter_unselect_color));
         } else {
             // Entry 0 of filters is never displayed, yet the click handler still passes it to the
@@ -82,8 +87,41 @@
             holder.nameView.setText(filters.get(position).name);
         }
 
-        // Both branches set the mask, the check and the color, so a recycled view never keeps the
-        // marks of its previous row.
+        bindSelection(holder, position);
+
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 使用点击时的实际位置，避免数据变化后位置过期
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION || selectedIndex == clickedIndex) {
+                    return;
+                }
+                // 选中了不同的滤镜效果
+                updateSelection(clickedIndex);
+                if (listener != null) {
+                    // Called after both rows are refreshed, with the row's position at click time.
+                    listener.onFilterSelected(filters.get(clickedIndex), clickedIndex);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 只刷新选中状态，不重新加载图片和名称
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set the mask, the check and the color, so a recycled view never keeps the
+     * marks of its previous row.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.maskView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
@@ -93,26 +131,16 @@
             holder.maskView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.GONE);
         }
+    }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex == position) {
-                    return;
-                }
-                int preIndex = selectedIndex; // 选中了不同的滤镜效果
-                selectedIndex = position;
-                // The payload 0 asks for a partial rebind, but this adapter only overrides the
-                // two-argument onBindViewHolder, so both rows are fully rebound.
-                notifyItemChanged(preIndex, Integer.valueOf(0));
-                notifyItemChanged(position, Integer.valueOf(0));
-                if (listener != null) {
-                    // Called after both rows are refreshed, with the position captured when this
-                    // row was bound.
-                    listener.onFilterSelected(filters.get(position), position);
-                }
-            }
-        });
+    /**
+     * Moves the selection and refreshes only the selection marks of the old and new rows.
+     */
+    private void updateSelection(int index) {
+        int preIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(preIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -138,4 +166,31 @@
     public int getItemCount() {
         return filters == null ? 0: filters.size();
     }
+
+    /**
+     * 设置当前选中的滤镜，不会触发选中回调；越界或与当前相同的下标会被忽略
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * 获取当前选中的item的下标
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的滤镜，没有对应数据时返回null
+     */
+    public FilterInfo getSelectedFilter() {
+        if (filters == null || selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
+    }
 }
